The alarm screen stops the alarm in three places: the found button, the back key and onDestroy. Each place has its own copy of the same cleanup, and the copies have already drifted apart. Only the found button tolerates an IllegalStateException from the media player. If the same failure happens on back or in onDestroy, it escapes, and the alarm is left half stopped. Stopping the alarm should behave the same whichever way the user leaves the screen, and a fix or change to that cleanup should only have to be made once.

The screen has three ways out, and each one can be the first to stop the alarm. The found button's listener, onBackPressed and onDestroy each check AFP_SoundAndShakeActivity.alarmStopped. If the flag is still false, each one runs the same sequence. When the flash preference is on and the device reports a camera flash, it stops the preview and releases the camera. When the siren preference is on and a player exists, it restores the volume saved in curvol, cancels volumeTask, and stops, releases and nulls the player. Finally it calls releaseScreen and sets the flag. The flag makes sure only the first path does the work.

The problem is that this sequence is written out three times, and the three copies are no longer identical. The found button wraps the tone steps in a try that catches IllegalStateException and prints it. The copies in onBackPressed and onDestroy have no such try. All three copies wrap the camera steps in a catch for any Exception, so the flash side is consistent. The tone side is not.

Take the case where the player is in a state in which stop() throws IllegalStateException and the user presses back. super.onBackPressed() has already started finishing the screen, and the volume has already been restored and volumeTask cancelled. The exception then leaves onBackPressed. releaseScreen is never called, and alarmStopped stays false. That exception probably takes the app down. Even if it did not, onDestroy would later find the flag still false, run the same unguarded copy and hit the same failure there. The same player state on the found button is printed and ignored, and the flag is set. The outcome depends on which button the user happened to press.

The comment in onDestroy also says "the same steps as the found button then run here". That is not quite true today, because the error handling differs. This mismatch is the kind of drift that duplication invites. Any later fix to the cleanup would have to be made three times and would be easy to miss in one place.

What I want is a single private routine that all three paths call. It checks the flag, does the flash and tone cleanup, calls releaseScreen and sets the flag. It returns at once if the flag is already set. The found button's behaviour becomes the behaviour everywhere: catch any Exception around the camera and print it, and catch IllegalStateException around the tone steps and print it. I take the found button's version as the reference because it is the most forgiving of the three. It is also the one the screen's main action uses, so it is the behaviour users already get most of the time.

I split the body into a flash helper and a tone helper, with the guard and the flag handling in the outer routine. The preference checks stay in the outer routine exactly as they read today: flash default true plus the FEATURE_CAMERA_FLASH check, and siren default true. That keeps each helper's try block focused on the steps it protects. It also lets the long explanatory comments from the found listener move next to the code they describe, instead of sitting in one copy and being missing from the other two.

I considered two simpler options. One was to add the missing try to the back and destroy copies and leave the duplication. That fixes today's mismatch but keeps three blocks that can drift again. The other was to have onBackPressed and onDestroy invoke the found listener. That does not work, because the listener also calls AFP_FinishRecenta.exitApplication and finish, which back and destroy must not do. A shared routine that covers only the stop steps, with the exit left in the listener, is the smallest shape that is actually correct.

The order in each path stays as it is. onBackPressed still calls super.onBackPressed() first and then the cleanup, so the comment about onDestroy finding the flag already true still holds. onDestroy still calls super.onDestroy() first, then the cleanup, then removes the runnable callbacks and unregisters the receiver. The found listener still stops the alarm if needed and then exits and finishes whether or not it did the stopping, which matches its javadoc. The flag is still set when both preferences are off. It is also still set when the tone step throws IllegalStateException, because that exception is caught inside the tone helper, just as the found path catches it today.

There is one case I do not change. If setStreamVolume or any other tone step throws something other than IllegalStateException, it still propagates, exactly as it does from the found button now. Widening the catch would be a separate decision about which failures are acceptable. Widening it silently as part of making the paths agree would go beyond what is asked. Likewise, when stop() throws, the player is left non-null and unreleased. That is what the found path does today, and it now happens the same way on every path.

Two concrete runs. First: flash preference off, siren on, a player whose stop() throws IllegalStateException, and the user presses back. Today the volume is restored and volumeTask is cancelled, then the exception escapes onBackPressed, releaseScreen is never reached and alarmStopped stays false. With the shared routine, the same two steps run, the exception is printed, releaseScreen is called and alarmStopped becomes true. onDestroy then returns from the routine at once and goes on to remove the callbacks and unregister the receiver.

Second: both preferences on, a working player, and the user taps found. Today the camera is released and nulled, the volume is restored, volumeTask is cancelled, the player is stopped, released and nulled, releaseScreen is called and the flag is set. The shared routine does exactly the same in the same order. The later onDestroy sees the flag and skips the cleanup, as it does now.

The routine relies on pref and manager, which onCreate assigns before any of the three paths can run. onDestroy only follows a completed onCreate, and the button and back key only exist once the view is set. Everything here runs on the main thread, so the flag check needs no extra synchronisation beyond what the static field already gets today.

Nothing outside the class changes. The static active flag, onStart and onStop are untouched, so AFP_SoundAndShakeActivity can still read AFP_LighterActivity.active and a test can still reset it to false. onBackPressed keeps its signature and stays public, so a test that calls it on a started screen still compiles and still ends with the alarm stopped. The new methods are private.

A test should pin the first run above: on back, an IllegalStateException from the player is swallowed, and alarmStopped is true afterwards. It should also check that the same player state on the found button and in onDestroy gives the same outcome. A second check should confirm that after back has stopped the alarm, a later destroy leaves cam and mp null and does not try to release them again. A third should confirm that with both preferences off, any path still sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen shown while the phone is ringing: it runs fullscreen and stops the alarm from the
- * found button, from back or from onDestroy. The camera, player, saved volume and volume task it
+ * found button, from back or from onDestroy, all through one shared cleanup routine so that the
+ * three paths handle errors the same way. The camera, player, saved volume and volume task it
  * stops are static fields of AFP_SoundAndShakeActivity, and the static alarmStopped flag makes the
  * first of the three paths do the cleanup while the later ones skip it. The static active flag
  * lets other code see whether this screen is between onStart and onStop. A broadcast with action
@@ -86,46 +87,8 @@
 
         @Override
         public void onClick(View v) {
-
-            // The found button, back and onDestroy all check alarmStopped, so the camera and player
-            // are released at most once.
-            if (!AFP_SoundAndShakeActivity.alarmStopped) {
-
-                // Flash cleanup runs only when the flash preference, default true, is on and the
-                // device reports a camera flash; any exception, such as a NullPointerException
-                // when cam is already null, is printed and ignored.
-                if (pref.getBoolean("flash", true) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    try {
-                        AFP_SoundAndShakeActivity.cam.stopPreview();
-                        AFP_SoundAndShakeActivity.cam.release();
-                        AFP_SoundAndShakeActivity.cam = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Steps for the tone: restore the volume saved in curvol, then cancel volumeTask so
-                // it does not run again after the player is gone, then stop, release and null the
-                // player.
-                if (pref.getBoolean("siren", true)) {
-                    try {
-                        if (AFP_SoundAndShakeActivity.mp != null) {
-                            // Flag 0 sets the volume without showing the system volume panel.
-                            manager.setStreamVolume(AudioManager.STREAM_MUSIC, AFP_SoundAndShakeActivity.curvol, 0);
-                            AFP_SoundAndShakeActivity.volumeHandler.removeCallbacks(AFP_SoundAndShakeActivity.volumeTask);
-                            AFP_SoundAndShakeActivity.mp.stop();
-                            AFP_SoundAndShakeActivity.mp.release();
-                            AFP_SoundAndShakeActivity.mp = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AFP_SoundAndShakeActivity.releaseScreen();
-                // alarmStopped is set even when both settings are off, so the later back and
-                // destroy handlers skip their cleanup.
-                AFP_SoundAndShakeActivity.alarmStopped = true;
-            }
+            // Does nothing when back or onDestroy already stopped the alarm.
+            stopAlarm();
             AFP_FinishRecenta.exitApplication(getApplicationContext());
             AFP_LighterActivity.this.finish();
         }
@@ -147,28 +110,65 @@
         // super finishes the screen first; onDestroy then finds alarmStopped already true and
         // skips a second release.
         super.onBackPressed();
-        if (!AFP_SoundAndShakeActivity.alarmStopped) {
-            if (pref.getBoolean("flash", true)
-                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                try {
-                    AFP_SoundAndShakeActivity.cam.stopPreview();
-                    AFP_SoundAndShakeActivity.cam.release();
-                    AFP_SoundAndShakeActivity.cam = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        stopAlarm();
+    }
+
+    /**
+     * The single cleanup routine behind the found button, back and onDestroy. The first call
+     * stops the flash and the tone, releases the screen and sets alarmStopped; later calls see the
+     * flag and return at once, so the camera and player are released at most once. Errors are
+     * handled the same way whichever path gets here first.
+     */
+    private void stopAlarm() {
+        if (AFP_SoundAndShakeActivity.alarmStopped) {
+            return;
+        }
+        // Flash cleanup runs only when the flash preference, default true, is on and the device
+        // reports a camera flash.
+        if (pref.getBoolean("flash", true)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            stopFlash();
+        }
+        if (pref.getBoolean("siren", true)) {
+            stopSiren();
+        }
+        AFP_SoundAndShakeActivity.releaseScreen();
+        // alarmStopped is set even when both settings are off, or when stopping the tone failed,
+        // so the later paths skip their cleanup.
+        AFP_SoundAndShakeActivity.alarmStopped = true;
+    }
+
+    /**
+     * Stops the preview and releases the camera; any exception, such as a NullPointerException
+     * when cam is already null, is printed and ignored.
+     */
+    private void stopFlash() {
+        try {
+            AFP_SoundAndShakeActivity.cam.stopPreview();
+            AFP_SoundAndShakeActivity.cam.release();
+            AFP_SoundAndShakeActivity.cam = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps for the tone: restore the volume saved in curvol, then cancel volumeTask so it does
+     * not run again after the player is gone, then stop, release and null the player. An
+     * IllegalStateException from these steps is printed and ignored.
+     */
+    private void stopSiren() {
+        try {
+            if (AFP_SoundAndShakeActivity.mp != null) {
+                // Flag 0 sets the volume without showing the system volume panel.
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, AFP_SoundAndShakeActivity.curvol, 0);
+                AFP_SoundAndShakeActivity.volumeHandler.removeCallbacks(AFP_SoundAndShakeActivity.volumeTask);
+                AFP_SoundAndShakeActivity.mp.stop();
+                AFP_SoundAndShakeActivity.mp.release();
+                AFP_SoundAndShakeActivity.mp = null;
             }
-            if (pref.getBoolean("siren", true)) {
-                if (AFP_SoundAndShakeActivity.mp != null) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, AFP_SoundAndShakeActivity.curvol, 0);
-                    AFP_SoundAndShakeActivity.volumeHandler.removeCallbacks(AFP_SoundAndShakeActivity.volumeTask);
-                    AFP_SoundAndShakeActivity.mp.stop();
-                    AFP_SoundAndShakeActivity.mp.release();
-                    AFP_SoundAndShakeActivity.mp = null;
-                }
-            }
-            AFP_SoundAndShakeActivity.releaseScreen();
-            AFP_SoundAndShakeActivity.alarmStopped = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,30 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reached with the alarm still running when the screen ends another way, for example
-        // through the "xyz" broadcast; the same steps as the found button then run here.
-        if (!AFP_SoundAndShakeActivity.alarmStopped) {
-            if (pref.getBoolean("flash", true)
-                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                try {
-                    AFP_SoundAndShakeActivity.cam.stopPreview();
-                    AFP_SoundAndShakeActivity.cam.release();
-                    AFP_SoundAndShakeActivity.cam = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pref.getBoolean("siren", true)) {
-                if (AFP_SoundAndShakeActivity.mp != null) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, AFP_SoundAndShakeActivity.curvol, 0);
-                    AFP_SoundAndShakeActivity.volumeHandler.removeCallbacks(AFP_SoundAndShakeActivity.volumeTask);
-                    AFP_SoundAndShakeActivity.mp.stop();
-                    AFP_SoundAndShakeActivity.mp.release();
-                    AFP_SoundAndShakeActivity.mp = null;
-                }
-            }
-            AFP_SoundAndShakeActivity.releaseScreen();
-            AFP_SoundAndShakeActivity.alarmStopped = true;
-        }
+        // through the "xyz" broadcast; the shared cleanup then runs here.
+        stopAlarm();
         // Removed after cleanup so the self-reposting runnable does not keep running after the
         // activity is gone.
         handler.removeCallbacks(runnable);
